A transportation card gives its time only as one number, and a trip without a time of its own gets a default that looks just like a real one. Code holding several trip cards therefore cannot sort them sensibly, tell which trip is coming up, or say how far off one is without risking an answer for a trip that has no time. We want the card to say whether its trip has a time and whether that time has passed, give a short relative label to display, order trips with undated ones last, and pick the next trip. The existing timestamp must keep returning what it does today.

The card's only statement about time is getTimestamp. It reads transportationItem.owner and, when that is null, substitutes Timestamp.DEFAULT_INSTANCE before handing the value to CompanionUtil.toMillis. The result is always a plain long, so the fact that the trip had no time is lost at that point. A caller receives a number and has no way to ask where it came from.

That loss is what makes every question about time unsafe. A default protobuf Timestamp has zero seconds and zero nanos, so toMillis probably yields 0 for it, the start of 1970. To a caller comparing against the clock, an undated trip looks like one that left decades ago, and in an ascending sort it lands ahead of every real trip. Neither reading is true of a trip whose time is simply unknown.

Two trips show it. With now at 1700000000000, say trip A has an owner that converts to 1700000600000, ten minutes ahead, and trip B has no owner. Under the present lines A reports 1700000600000 and B reports the default, presumably 0, so sorting by timestamp gives B then A. After the change getTimestamp gives exactly the same two values, but EARLIEST_FIRST gives A then B, hasPassed is false for both, and findNextTrip over the pair returns A.

The tempting smaller fix is to make getTimestamp return some marker for an undated trip, such as Long.MAX_VALUE or -1. I reject it because that method overrides one from Card, so other code probably sorts or stores by it, and a changed value would move cards around without anyone asking for it. The conversion therefore stays as it is and only its comment grows, pointing to hasTripTime as the way to tell the two cases apart.

hasTripTime tests the owner field for null and not the converted value for zero. A zero test would be wrong in the rare case of an owner that is set but holds the default value, and it would lean on what toMillis does with the default. The null check is the same condition getTimestamp already uses to choose its fallback, so the two methods cannot disagree about which trips are dated.

hasPassed takes the current time as an argument and does not read the clock itself. That lets a caller judge a whole list against a single instant, and it lets a test use fixed numbers. The comparison is strict, so a trip whose time equals now has not passed yet; with now at 1700000000000, a trip at 1699999940000 has passed and one at 1700000000000 has not. An undated trip never counts as passed, because nothing is known about it.

For ordering I prefer a comparator constant to implementing Comparable on the class. Two different trips can share a time, and any two undated trips compare as 0, so a natural order would clash with equality and mislead a sorted set into dropping cards. A named comparator can say so in its own comment and is picked deliberately. It looks at whether each side is dated first, and only when both sides agree does it compare timestamps with Long.compare, which avoids the overflow a subtraction could bring. I write it as an anonymous class, since the Comparator factory methods need a newer Android platform level than Long.compare does, and I don't want to assume one.

findNextTrip walks the cards once, skips those that are undated or passed, and keeps the earliest of the rest. Sorting a copy and scanning it would give the same answer with more work, and would need a copy to avoid reordering the caller's collection. The candidate is replaced only when the comparison is strictly negative, so on a tie the card met first wins and the result does not flip between calls. If nothing qualifies, including for an empty collection, it returns null, and the method comment says so.

The label comes from the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building the phrase here would mean new translated strings and plural rules, which the platform already has. For trip A it reads roughly like "In 10 minutes" on an English device, and the wording follows the device language. For an undated trip the method returns an empty string, so a text view can take it directly and show nothing, where formatting the fallback time would have shown a date around 1970.

Existing code is unaffected by the additions. The agenda producer builds the card from a document and a controller through the two-argument constructor, and that constructor's assignments are untouched. The new methods sit on the concrete class and not on Card, because undated entries and a next item are questions about trips, and widening the interface would force every other card to answer them. A caller that holds only a Card has to cast, which I accept for now.

The remaining work is small: imports for Comparator and DateUtils, and a sentence in the leading comment, which otherwise describes the class purely as an adapter. The added methods read the document on each call and keep no state, so a card stays as cheap to create as it is now.

Tests should pin the boundaries. I want a dated and an undated card checked through hasTripTime, with getTimestamp on the undated one still equal to the conversion of the default Timestamp. hasPassed needs a time just before now, exactly now and just after. The comparator needs dated against undated in both argument orders and a pair of undated cards giving 0. findNextTrip needs a mix of passed, upcoming and undated cards, a tie, and a list with nothing upcoming. The empty label is easy to assert exactly, while the formatted one needs the Android runtime and is best checked under a fixed locale.

@@ -4,6 +4,9 @@
  * from the document's owner timestamp. Unlike the other cards, the header icon varies and is
  * chosen from the document's revision. Equality and hashing pair a schema comparison of the
  * document with the controller's own.
+ *
+ * Beyond Card, it answers questions about the trip time itself: whether there is one, whether it
+ * has passed, how far off it is, and which of several trips comes next.
  */
 package unnamed;
 
@@ -11,12 +14,31 @@
 import com.google.protobuf.Timestamp;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
+import java.util.Comparator;
+
 public final class TransportationCard implements Card {
+  /**
+   * Orders trips from earliest to latest, with trips that have no time at the end. Different cards
+   * can compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+   */
+  public static final Comparator<TransportationCard> EARLIEST_FIRST =
+      new Comparator<TransportationCard>() {
+        @Override
+        public int compare(TransportationCard left, TransportationCard right) {
+          boolean leftTimed = left.hasTripTime();
+          if (leftTimed != right.hasTripTime()) {
+            return leftTimed ? -1 : 1;
+          }
+          return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+      };
+
   private Document transportationItem;
 
   private TransportationCardController cardController;
@@ -33,6 +55,24 @@
     }
     this.transportationItem = transportationItem;
     this.cardController = cardController;
+  }
+
+  /**
+   * Returns the earliest trip that has a time and has not passed at nowMillis, or null if there is
+   * none. Of several trips at the same time, the first one in iteration order is returned.
+   */
+  public static TransportationCard findNextTrip(
+      Iterable<TransportationCard> cards, long nowMillis) {
+    TransportationCard next = null;
+    for (TransportationCard card : cards) {
+      if (!card.hasTripTime() || card.hasPassed(nowMillis)) {
+        continue;
+      }
+      if (next == null || EARLIEST_FIRST.compare(card, next) < 0) {
+        next = card;
+      }
+    }
+    return next;
   }
 
   @Override
@@ -60,6 +100,18 @@
         R.color.jovi_transit);
   }
 
+  /**
+   * Returns the trip time relative to nowMillis, to the minute and in the device language, or an
+   * empty string if the trip has no time.
+   */
+  public CharSequence getTripTimeLabel(long nowMillis) {
+    if (!hasTripTime()) {
+      return "";
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        getTimestamp(), nowMillis, DateUtils.MINUTE_IN_MILLIS);
+  }
+
   @Override
   public Suggestion getPrimaryItem() {
     return cardController.findPrimaryItem(transportationItem);
@@ -68,8 +120,23 @@
   @Override
   public long getTimestamp() {
     Timestamp owner = transportationItem.owner;
-    // An unset owner uses the default Timestamp.
+    // An unset owner uses the default Timestamp. The result looks like any other time, so callers
+    // that care about the difference ask hasTripTime.
     return CompanionUtil.toMillis(owner == null ? Timestamp.DEFAULT_INSTANCE : owner);
+  }
+
+  /**
+   * Whether the trip has a time of its own, as opposed to the default used by getTimestamp.
+   */
+  public boolean hasTripTime() {
+    return transportationItem.owner != null;
+  }
+
+  /**
+   * Whether the trip time lies before nowMillis. A trip without a time never counts as passed.
+   */
+  public boolean hasPassed(long nowMillis) {
+    return hasTripTime() && getTimestamp() < nowMillis;
   }
 
   @Override
